While a preach is still loading, its detail screen is headed by the generic screen title followed by the preach's internal number. That number means nothing to the member, and on a slow connection it may stay there for a while. A screen that opens the detail often knows the preach's title already but has no way to pass it on.

Let the opener optionally hand over the title, and show it as the heading until the preach is loaded. Openers that give no title, or a blank one, must keep working and get the same heading as today.

In `onCreate`, the text of `text_screen_title` is first set to the `preach_detail_title` string, a space, and the `EXTRA_PREACH_ID` value from the intent. The observer on `viewModel.preach` replaces it with `preach.title`, but only once the resource is a `Resource.Success` with data. Until then the member reads a database-style number. The activity cannot do better on its own, because `openPreachDetail` puts only the preach id into the intent.

The openers are in a better position. `HomeProFragment`, `PreachListFragment` and `PreachSeriesHighlightedListFragment` each hold a preach object and pass `preach.id ?: 0`. That object probably carries the title as well, since the loaded preach has one, though I still have to check that in each fragment. The fallback to 0 also means that a preach without an id is headed with the number 0, which is even less helpful. So the missing piece is a way to carry the title in the intent, and that belongs in this class, which owns both the extras and the method that fills them.

I add an `EXTRA_PREACH_TITLE` extra and a last parameter `preachTitle: String? = null` on `openPreachDetail`. Because the parameter comes last and has a default, the existing Kotlin calls with an activity, an id and a request code compile unchanged. The method is `@JvmStatic`, so Java code can call it too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the three-argument form available there. I considered dropping the number and showing only the generic title, which needs no new extra. That would change the heading for every current opener and still not tell the member which preach is opening.

The choice of heading moves into a private function, `initialScreenTitle`. It returns the title from the intent if that is neither null nor blank, and otherwise builds the same string as today. I check for blank there as well as in `openPreachDetail`, because an intent can also be built by hand with the public constants, and an empty heading would be worse than the number. The activity's own `title` stays the generic string, and the observer still overwrites the heading with `preach.title`. The loaded preach thus has the last word if the opener's copy is out of date.

Take a preach with id 12 and the title "Novo começo". Today `openPreachDetail(activity, 12, 556)` leads to the `preach_detail_title` text followed by " 12", and the heading changes to the real title only after loading. With the new parameter, `openPreachDetail(activity, 12, 556, "Novo começo")` shows "Novo começo" from the start, and the heading does not change on load if the titles match. The three-argument call, or a fourth argument of "   ", still gives the generic text and " 12".

Recreating the activity needs no extra state. The title travels in the intent, just as the id does, and Android hands the same intent back to a recreated activity, so the heading is chosen again in the same way. If loading fails, the observer returns early and the opener's title simply stays, which is more useful than a number. The result is not affected, since `finish` still returns only `EXTRA_PERCENT`. Until the three fragments pass a title, their members see no difference, so using the new parameter there is a natural follow-up.

A test should start the activity with an id and a title while the preach is not yet loaded, and check that `text_screen_title` shows that title. A second case should leave the title out, and a third should put a blank one directly into the intent. Both should expect the generic text with the id. A further case should load a preach whose title differs from the opener's and expect the loaded one. On the opener's side, it is worth checking that the started intent carries the title when one is given, and has no such extra when it is missing or blank.

@@ -14,7 +14,8 @@
 /**
  * The screen a preach card opens: the preach [EXTRA_PREACH_ID] (PreachDetailViewModel) with its
  * audio part (PreachDetailAudioFragment) once the preach is loaded, if it has an audio; it hands
- * how far the member got back to the screen that opened it ([EXTRA_PERCENT]).
+ * how far the member got back to the screen that opened it ([EXTRA_PERCENT]). Until the preach is
+ * loaded, the heading is the title the opener gave ([EXTRA_PREACH_TITLE]) or else the preach's id.
  */
 class PreachDetailActivity : AppCompatActivity() {
 
@@ -31,8 +32,7 @@
         }
         setContentView(R.layout.preach_detail_plain_activity)
         title = getString(R.string.preach_detail_title)
-        findViewById<TextView>(R.id.text_screen_title).text =
-            getString(R.string.preach_detail_title) + " " + intent.getIntExtra(EXTRA_PREACH_ID, 0)
+        findViewById<TextView>(R.id.text_screen_title).text = initialScreenTitle()
         viewModel.preach.observe(this) { resource ->
             val preach = (resource as? Resource.Success)?.data ?: return@observe
             findViewById<TextView>(R.id.text_screen_title).text = preach.title
@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * The heading until the preach is loaded: the title its opener gave, or the generic title with
+     * the preach's id if there is none.
+     */
+    private fun initialScreenTitle(): String {
+        val openerTitle = intent.getStringExtra(EXTRA_PREACH_TITLE)
+        if (!openerTitle.isNullOrBlank()) {
+            return openerTitle
+        }
+        return getString(R.string.preach_detail_title) + " " + intent.getIntExtra(EXTRA_PREACH_ID, 0)
+    }
+
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PERCENT, viewModel.percent))
         super.finish()
@@ -51,16 +63,23 @@
 
     companion object {
         const val EXTRA_PREACH_ID = "EXTRA_PREACH_ID"
+        /** The preach's title as the opener knows it (optional), shown until the preach is loaded. */
+        const val EXTRA_PREACH_TITLE = "EXTRA_PREACH_TITLE"
         /** How far (percent) the member got, as the series detail reads it. */
         const val EXTRA_PERCENT = "br.com.velrerix.presentation.preach.pages.preach_detail.preach_percent"
 
-        /** Opens the preach [preachId]'s detail for a result under [requestCode]. */
+        /**
+         * Opens the preach [preachId]'s detail for a result under [requestCode]; [preachTitle], if
+         * the opener knows it, is the heading until the preach is loaded.
+         */
         @JvmStatic
-        fun openPreachDetail(activity: Activity, preachId: Int, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(activity, PreachDetailActivity::class.java).putExtra(EXTRA_PREACH_ID, preachId),
-                requestCode
-            )
+        @JvmOverloads
+        fun openPreachDetail(activity: Activity, preachId: Int, requestCode: Int, preachTitle: String? = null) {
+            val intent = Intent(activity, PreachDetailActivity::class.java).putExtra(EXTRA_PREACH_ID, preachId)
+            if (!preachTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREACH_TITLE, preachTitle)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
